The last-update line in the personal page's refresh header should tell the user how fresh the content is, but it is wrong after a refresh ends. A failed refresh is stamped as an update, so the next pull claims data arrived when nothing did. After a successful one, the line keeps the old time, or stays hidden, while the title already reports success. Make the line reflect the last successful refresh only, and make it correct as soon as that refresh finishes. A failure must leave the time and the line untouched, including staying hidden if nothing has ever succeeded.

The header keeps a formatted time in lastUpdateText, and onStateChanged turns it into the last-update line: an empty string hides lastUpdateView, anything else makes it visible with the prefix "上次更新 ". The only place I see the value being recorded is onFinish, and there the assignment stands before the check of success. The flag therefore decides the title and nothing else. A refresh that failed overwrites the time exactly as a good one does.

The second half of the problem is timing. onFinish changes the stored string and the title, but it never touches lastUpdateView. The existing comment says so openly: the new time appears only on the next onStateChanged call. So the title can say the refresh succeeded while the line beneath it still carries the earlier time, or is still hidden if this was the first refresh. Both faults concern one question, whether the line tells the truth once a refresh ends, so I want to settle them together.

Take a header whose last good refresh was formatted as 10-04 18:00, followed by a refresh that fails at 10-05 09:30. Today onFinish with success false stores 10-05 09:30, and the next state change shows "上次更新 10-05 09:30", although the content is still from the day before. With the assignment moved into the success branch, lastUpdateText remains 10-04 18:00 and the next pull shows that. The user sees stale data labelled as stale, which is the whole use of the line.

Now take a fresh header whose first refresh succeeds at 10-05 09:30. Today the string goes from empty to that time, yet lastUpdateView stays GONE until another state arrives. In the new form the success branch records the time and immediately brings the line up to date, so it becomes visible with 10-05 09:30 at the same moment as the success title. If that first refresh fails instead, the string is still empty, and the following state change keeps the line hidden rather than announcing an update that never took place.

To show the time from onFinish I need the same empty check, visibility switch and text that onStateChanged has now. Copying them would leave two versions of the prefix and the hiding rule to drift apart, so I move that block into a small private method, showLastUpdate, and call it from both places. Calling onStateChanged from onFinish would be the wrong shortcut: it needs an old and a new state that onFinish does not have, and it also sets colours and goes on to choose icons.

The refresh at each state change stays, even though a success now updates the line by itself. lastUpdateText is a public field, so other code could assign it directly, and such a value would still be picked up at the next state change as it is now. PersonalFragment holds this header in a public field, and nothing about the signatures it can reach changes, so it should need no adjustment.

One effect deserves a look on a device. On the very first success the line now goes from GONE to VISIBLE while the header is probably still open, which may shift the title slightly if the layout wraps its content. I accept that, because the line already makes the same switch today, just one state change later. The failure branch does not touch the line at all, and the animator is still ended first in either case.

The comments on lastUpdateText and onFinish both describe the old rule, so they have to be rewritten with the behaviour. A test should pin down four things: a failure after a success keeps the earlier string, a failure on a fresh header leaves it empty and the line hidden after the next state change, a success updates the visible text before any further state change, and a second success replaces the first time. The titles for both outcomes should be checked alongside, since they must not move.

@@ -45,8 +45,9 @@
     public ImageView animView;
     public TextView titleView, lastUpdateView;
     /**
-     * This stays empty until onFinish(...) first runs. While it is empty, onStateChanged(...) hides the last-update
-     * line.
+     * The formatted time of the last successful refresh. It stays empty until onFinish(...) first
+     * reports success, and a failed refresh leaves it as it was. While it is empty,
+     * showLastUpdate() hides the last-update line.
      */
     public String lastUpdateText = "";
     public RefreshListener listener;
@@ -135,14 +136,16 @@
     }
 
     /**
-     * The current time is recorded here, but the last-update line only shows it on the next onStateChanged(...)
-     * call. Only the title changes right away, and the icon stops bouncing.
+     * Only a successful refresh counts as an update: the current time is recorded and shown on the
+     * last-update line right away, together with the title. After a failure only the title changes,
+     * and the recorded time and its line stay as they were. The icon stops bouncing either way.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (animator != null) animator.end();
-        lastUpdateText = dateFormat.format(new Date());
         if (success) {
+            lastUpdateText = dateFormat.format(new Date());
+            showLastUpdate();
             titleView.setText(successText);
         } else {
             titleView.setText(failText);
@@ -156,12 +159,7 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (TextUtils.isEmpty(lastUpdateText)) {
-            lastUpdateView.setVisibility(View.GONE);
-        } else {
-            lastUpdateView.setVisibility(View.VISIBLE);
-            lastUpdateView.setText("上次更新 " + lastUpdateText);
-        }
+        showLastUpdate();
 
         if (select && selectWhite) {
             titleView.setTextColor(getResources().getColor(R.color.white));
@@ -245,6 +243,20 @@
     }
 
     /**
+     * Brings the last-update line in step with lastUpdateText. The line is hidden while no refresh
+     * has succeeded yet. Both onStateChanged(...) and a successful onFinish(...) use this, so the
+     * line reads the same whichever of them ran last.
+     */
+    private void showLastUpdate() {
+        if (TextUtils.isEmpty(lastUpdateText)) {
+            lastUpdateView.setVisibility(View.GONE);
+        } else {
+            lastUpdateView.setVisibility(View.VISIBLE);
+            lastUpdateView.setText("上次更新 " + lastUpdateText);
+        }
+    }
+
+    /**
      * This is final because the constructors call it. The layout is inflated with this view as
      * root, and the three ids must exist in it, or the fields stay null and onStateChanged(...) or onFinish(...) will
      * throw.
